When an expanded child panel ends up unplaced, misplaced or over its row, the hierarchical table layout gives no hint why. It silently ignores a panel class whose visual row property cannot be read or written, silently skips the layout on unsuitable row heights, and rethrows failed accesses without naming the panel or the value. We want these situations to be recognisable from the application log. A panel class that cannot be handled should be reported visibly but not flood the log, and routine detail should stay quiet by default. Layout results and thrown exceptions must stay as they are.

The layout depends on a panel class that it only knows by reflection, and the weak point is what happens when that lookup comes back empty. If `visualRowGetter` or `visualRowSetter` is null, `isExpandedPanel` just returns false. The panel is then treated like any other child, so it never gets the handling meant for expanded panels. After a library upgrade that renames the property, the user would see panels in wrong places while the log stays empty.

That case deserves a warning, because it points to a real incompatibility and not to a passing state. The difficulty is frequency. `expandedPanelClass` is assigned only after both accessors are found, so a failing class goes through the lookup again every time it is asked about, and sorting the children asks many times per layout. A plain warning there would bury everything else. I therefore remember which classes have been reported and warn once for each.

Take a panel class in that package with no `visualRow` getter. Today the first call returns false in silence, and so does the hundredth. With the change the first call logs "No visualRow getter found on" followed by the class name and the consequence, and the hundredth logs nothing; both still return false. If the getter exists but the setter does not, the message says "setter" instead. One message per class is enough, since the same class fails at the same accessor each time.

I also want one quiet message when detection succeeds. The first class that passes both lookups is kept, so if that were ever the wrong class, knowing its name would be the shortest way to the answer. It goes out at FINE, right after `expandedPanelClass` is set. That point is reached only by a successful lookup, so building the text without a level check costs nothing worth caring about.

The second gap is in `getVisualRow` and `setVisualRow`. Both catch the reflection exceptions and wrap them in `MESRuntimeException` with nothing but the cause. The cause may tell what went wrong inside the accessor, but this code adds neither the panel class nor the row being stored. Suppose storing 7 fails: at present only the wrapped exception leaves the method. With the change a SEVERE record reading "Could not set visualRow to 7 on" plus the panel class comes first, with the exception attached, and then the same wrapped exception is thrown. Putting the text into the exception would be tidier, but it would alter what callers receive, and I would have to check whether `MESRuntimeException` takes a message at all. Logging leaves the throw untouched.

The third gap is the early return when the row heights are not `HierarchicalRowHeights`. Nothing is laid out then, and nobody learns of it. I choose FINE here and not a warning, because a table may probably pass through such a state while it is being set up, and the layout can run often. The message names the class that was found. The value can be null, in which case the `instanceof` test fails too, so the text has to cope with that: for null it says "null", otherwise it gives the class name.

The fourth gap is in `doLayout`. Both height branches require `actualModel` to be a `HierarchicalTableModel`. When it is something else, or null, neither applies: the row height is not adjusted in that chain, yet the rectangle for the panel is still built from `rowPosition` and the panel's own height. That is a plausible way for a panel to cover rows. A final branch that only logs, and only when FINE is enabled, makes it traceable without touching the geometry. With FINE off, control falls through exactly as it does now.

The last place is the change of view row. If model row 4 moves from view row 3 to 7, the code resets the old row and stores the new value without a trace. At FINER it will say "Panel for model row 4 moves from view row 3 to 7". A new value of -1 appears as it is, which shows that the model row currently has no view row. I log before the reset, so the record is there even if setting the height throws.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. Frequent messages sit behind a level check so their strings are not built needlessly. The set of reported classes is an ordinary `HashSet`; layout probably always runs under the AWT tree lock, which is shared, so I see no need for a concurrent one. `HierarchicalTableFixed` installs this layout through the constructor without arguments, and that keeps working unchanged.

A test should attach a handler to the logger and check that an unsuitable panel class yields exactly one warning over repeated layouts. It should also check that a throwing accessor yields one SEVERE record per failed call and still raises `MESRuntimeException`. Finally, with the level at INFO, a layout with foreign row heights should log nothing and leave the children alone.

@@ -26,6 +26,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.table.TableColumn;
@@ -60,6 +64,13 @@
    private static Method visualRowGetter;
    private static Method visualRowSetter;
 
+   private static final Logger LOGGER = Logger.getLogger(HierarchicalTableLayoutFixed.class.getName());
+   /**
+    * Panel classes already reported for a missing visualRow accessor, so that the repeated
+    * detection does not flood the log.
+    */
+   private static final Set<Class<?>> REPORTED_CLASSES = new HashSet<Class<?>>();
+
    public HierarchicalTableLayoutFixed() {
    }
 
@@ -77,6 +88,7 @@
          visualRowGetter = ReflectionUtility.getReadMethod(clazz, "visualRow", null);
 
          if (visualRowGetter == null) {
+             logMissingAccessor(clazz, "getter");
              return false;
          }
 
@@ -86,6 +98,7 @@
          visualRowSetter = ReflectionUtility.getWriteMethod(clazz, "visualRow", new Class[]{Integer.TYPE});
 
          if (visualRowSetter == null) {
+             logMissingAccessor(clazz, "setter");
              return false;
          }
 
@@ -93,6 +106,7 @@
 
          // Set last, so the fast path above is taken only once both accessors are known.
          expandedPanelClass = clazz;
+         LOGGER.fine("Expanded row panels are recognised as instances of " + clazz.getName());
 
          return true;
       }
@@ -108,6 +122,7 @@
       try {
              return (Integer) visualRowGetter.invoke(panel);
       } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+             logAccessFailure("read visualRow", panel, e);
              throw new MESRuntimeException(e);
       }
    }
@@ -116,8 +131,33 @@
       try {
              visualRowSetter.invoke(panel, value);
       } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+             logAccessFailure("set visualRow to " + value, panel, e);
              throw new MESRuntimeException(e);
       }
+   }
+
+   /**
+    * Warns about a panel class that cannot be handled. Detection is retried while no class has
+    * been accepted, so each class is reported only once.
+    */
+   private static void logMissingAccessor(Class<?> clazz, String accessor) {
+      if (REPORTED_CLASSES.add(clazz)) {
+         LOGGER.warning("No visualRow " + accessor + " found on " + clazz.getName()
+               + "; it is not laid out as an expanded row panel");
+      }
+   }
+
+   /**
+    * Names the panel class and the attempted access; the exception thrown afterwards only wraps
+    * the cause.
+    */
+   private static void logAccessFailure(String access, Component panel, Exception e) {
+      LOGGER.log(Level.SEVERE, "Could not " + access + " on " + panel.getClass().getName(), e);
+   }
+
+   // Class name for log messages; accepts null.
+   private static String classNameOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
     /**
@@ -153,6 +193,9 @@
             TableModel actualModel = TableModelWrapperUtils.getActualTableModel(tableModel, HierarchicalTableModel.class);
             Object rowHeights = table.getRowHeights();
             if (!(rowHeights instanceof HierarchicalRowHeights)) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Layout of expanded panels skipped, unsuitable row heights: " + classNameOf(rowHeights));
+               }
                return;
             }
 
@@ -189,6 +232,9 @@
          int visualRowNew = TableModelWrapperUtils.getRowAt(table.getModel(), actualModel, row);
          int visualRow = getVisualRow(component);
          if (visualRow != visualRowNew) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Panel for model row " + row + " moves from view row " + visualRow + " to " + visualRowNew);
+            }
             if (visualRow != -1) {
                // Both flags are switched off only around this one setRowHeight call and restored
                // in finally, even if it throws.
@@ -241,6 +287,10 @@
             }
          } else if (actualModel instanceof HierarchicalTableModel && !((HierarchicalTableModel)actualModel).isHierarchical(row)) {
             table.setRowHeight(visualRow, componentHeight);
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            // No hierarchical model to ask, so the panel is placed without fitting the row to it.
+            LOGGER.fine("Height of view row " + visualRow + " not fitted to its panel, unsuitable model: "
+                  + classNameOf(actualModel));
          }
 
          Rectangle rectangle = new Rectangle(0, rowPosition, table.getWidth(), componentHeight);
